Deleting a conversation from the long-press menu can hit the wrong conversation. The menu acts on a row position, and that position is only read back when an item is picked. If the list refreshes and reorders while the menu is open, which happens whenever a message arrives, a different conversation gets deleted.

The fragment also treats every context-menu selection in the activity as its own. A selection made elsewhere can delete a conversation here or crash on a cast.

Wanted: the menu deletes exactly the conversation that was long-pressed, and it ignores selections from menus this list did not open.

Today the long-press path works in two steps. onCreateContextMenu inflates the em_delete_message menu for whatever view asks and records nothing about which row was pressed. Later, onContextItemSelected casts item.getMenuInfo() to AdapterView.AdapterContextMenuInfo without checking. It reads its position and calls deleteConversation(position, deleteMessage). That method resolves the row with conversationListView.getItem(position) only at that moment. So the conversation that gets deleted is whichever one sits at that index when the user taps the menu item, not the one that was under their finger.

The gap between those two moments is real. A conversation list reorders itself when messages arrive, because the most recent conversation moves up. This fragment probably refreshes while it is on screen, since it exposes refresh through registerMsgListener and the base class listens for chat changes. Take an example. The user long-presses row 2, which holds the conversation "1024". While the menu is open, a message from "2048" arrives and the refresh pushes "2048" to the top, so row 2 now shows "512". Choosing delete_message then calls getItem(2). It removes "512" together with its messages, and "1024" stays.

The second weakness is in how Android dispatches context-menu selections. A selection is offered to the fragments of the activity in turn until one of them returns true, and this override returns true unconditionally. Suppose a different registered view opens a menu and its item lands here first. If that view's menuInfo is not an AdapterContextMenuInfo, the cast throws ClassCastException. If it is one, say from another list with position 0, this fragment deletes whatever conversation is in its own row 0 and swallows the selection. In both cases it acts on an action that never belonged to it.

My fix captures the target at the only moment it is known for certain, when the menu is built. In onCreateContextMenu I first check that the view is conversationListView and that menuInfo is an AdapterContextMenuInfo. If so, I resolve the conversation at that position the same way the old code did and store its conversationId in a private field. Only then do I inflate the menu. If the row has no conversation, I inflate nothing, so no menu appears for it. For any other view I hand off to super.onCreateContextMenu so the default behaviour still applies there. The field is cleared at the start of every menu creation, so an id from an earlier menu can never survive into a new one.

In onContextItemSelected I first make sure the item really came from this list. The menuInfo must be an AdapterContextMenuInfo, and its targetView's parent must be conversationListView. The rows of a ListView are its direct children, so that parent check identifies our list without knowing anything about other views. A stored id must also be present. If either condition fails, I return super.onContextItemSelected(item), which reports the selection as unhandled so it can reach its real owner. Otherwise I take the stored id, clear the field, look the conversation up through EMClient.getInstance().chatManager().getConversation, and delete that.

I considered a lighter fix: keep the position but re-read it at selection time, perhaps by comparing ids against the current row. That still needs the id captured up front, so it is the same idea with more work. Another option is to block refreshes while a menu is open. That would mean reaching into the base class's refresh logic and delaying incoming-message updates for the sake of a menu, which is the wrong trade. Keying on the conversation id is what the chat SDK itself uses to delete conversations, so it is the natural identity.

To share the deletion work, I split deleteConversation. The public final deleteConversation(int position, boolean) keeps its signature, because deleteConversationFrom and possibly other code call it. It now just resolves the row and passes the conversation to a private overload with the same name. The overload holds the unchanged body: the null check, the group at-me cleanup, the SDK deletion, the invite-record removal, the conditional ding cleanup and the final refresh. The delete button still goes through the position path. That is correct because its position comes straight from the tap, with no gap for a refresh to slip into. Keeping the name deleteConversation for both means the menu and the delete button still both end in deleteConversation.

There are several edge cases. The conversation may have been removed by other means while the menu was open. Then getConversation gives null, the overload returns early, and nothing else is deleted. That matches the old null handling, which also returned without refreshing. Another case is a dismissed menu, which leaves the field set. The next long-press overwrites it, and a selection arriving later from someone else's menu fails the targetView check, so the stale id is never used. Finally, the menu-item semantics stay as they were. delete_message deletes messages as well, and any other item of this menu still deletes the conversation with deleteMessages false. The no-op else branch that only called item.getItemId() goes away because it did nothing.

Now the examples under the new code. In the first case, long-pressing row 2 stores "1024". The reordering refresh changes nothing about that, and choosing delete_message deletes "1024" and its messages while "512" is untouched. In the second case, a foreign selection whose menuInfo is not an AdapterContextMenuInfo returns false from super instead of throwing. A foreign selection from another list's row 0 fails the parent check and returns false instead of deleting our row 0.

A test should pin down a few things. Build the menu on one row, reorder the adapter's data, then select delete_message, and assert that the originally pressed conversation id is the one passed to the chat manager. Deliver a MenuItem whose menuInfo targets a view outside conversationListView, and assert that nothing is deleted and that false is returned. Also check that a long-press on an empty position inflates no items.

Nothing outside this class has to change. MsgFragment only creates the fragment, sets its scroll listener and registers its unread listener, and none of those paths change. The class stays source-compatible for every existing caller.

@@ -51,6 +51,12 @@
 
     public TextView errorMsgView;
 
+    /**
+     * Id of the conversation whose row opened the current context menu. It is captured when the
+     * menu is built so that a refresh while the menu is open cannot move the target to another row.
+     */
+    private String contextMenuConversationId;
+
     @Override
     public void initView() {
         super.initView();
@@ -82,24 +88,49 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // Only the delete_message item removes the messages too. Any other item still deletes the
-        // conversation, but with deleteMessages false.
+        // Every fragment of the activity is offered every context item, so only items of a menu
+        // opened on this list's rows are handled here; the rest are left to their owners.
+        if (!isFromConversationList(item.getMenuInfo()) || contextMenuConversationId == null) {
+            return super.onContextItemSelected(item);
+        }
+        // Only the delete_message item removes the messages too. Any other item of this menu still
+        // deletes the conversation, but with deleteMessages false.
         boolean deleteMessage = false;
         if (item.getItemId() == R.id.delete_message) {
             deleteMessage = true;
-        } else {
-            item.getItemId();
+        }
+        // The conversation is looked up by the id captured in onCreateContextMenu, not by the row
+        // position, because the list may have been refreshed and reordered in the meantime.
+        String conversationId = contextMenuConversationId;
+        contextMenuConversationId = null;
+        deleteConversation(EMClient.getInstance().chatManager().getConversation(conversationId), deleteMessage);
+        return true;
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        contextMenuConversationId = null;
+        if (v != conversationListView || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            super.onCreateContextMenu(menu, v, menuInfo);
+            return;
         }
         // The position comes from the AdapterContextMenuInfo that exists because setUpView
         // registered the list for context menus.
-        deleteConversation(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position, deleteMessage);
-        return true;
-    }
-
-    @Override
-    public void onCreateContextMenu(ContextMenu menu, View v,
-                                    ContextMenu.ContextMenuInfo menuInfo) {
+        EMConversation conversation = conversationListView.getItem(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+        if (conversation == null) {
+            return;
+        }
+        contextMenuConversationId = conversation.conversationId();
         getActivity().getMenuInflater().inflate(R.menu.em_delete_message, menu);
+    }
+
+    private boolean isFromConversationList(ContextMenu.ContextMenuInfo menuInfo) {
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return false;
+        }
+        View targetView = ((AdapterView.AdapterContextMenuInfo) menuInfo).targetView;
+        return targetView != null && targetView.getParent() == conversationListView;
     }
 
     @Override
@@ -146,7 +177,10 @@
     }
 
     public final void deleteConversation(int position, boolean deleteMessages) {
-        EMConversation tobeDeleteCons = conversationListView.getItem(position);
+        deleteConversation(conversationListView.getItem(position), deleteMessages);
+    }
+
+    private void deleteConversation(EMConversation tobeDeleteCons, boolean deleteMessages) {
         if (tobeDeleteCons == null) {
             return;
         }
